Both map hand-offs always ask for a driving route. The Baidu URI hard-codes mode=driving and the Amap URI hard-codes t=0. A user who wants to walk, cycle or take public transport to the destination lands on a car route and has to switch modes by hand in the map app.

The utility should let the caller choose the travel mode: driving, public transport, walking or riding. Both map apps should open with that mode already selected. Existing calls that pass no mode must keep producing exactly the driving URIs they produce today. An unrecognised mode should fall back to driving.

Today navigateToBaiduMap builds its URI with the literal "&mode=driving&coor=bd09ll" appended after the encoded address. navigateToAmap ends its query with "&dev=0&t=0", and in the Amap URI scheme t=0 means driving. Neither method has a parameter that could change this, so the travel mode is fixed to car in both places. The map activity calls both methods with a latitude, a longitude and an address, and has no way to express anything else.

I want one caller-facing notion of travel mode that both methods accept, and that each method translates into its own app's vocabulary. Baidu wants a word in mode ("driving", "transit", "walking", "riding"). Amap wants a small integer in t (0 driving, 1 public transport, 2 walking, 3 riding). I could let callers pass those raw values, but then a caller would need to know two unrelated encodings and could send a Baidu word to Amap. Instead I expose four public int constants: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Two private helpers, baiduMode and amapMode, do the translation. I give the constants the same values 0 to 3 as Amap's t codes. That way amapMode can pass a known value straight through, and the helper's comment says so, so the coupling is deliberate.

For compatibility, I keep the existing four-argument signatures exactly as they are. They now delegate to new five-argument overloads with MODE_DRIVING. The map activity's two calls compile unchanged and produce byte-for-byte the same URIs. For navigateToBaiduMap(ctx, lat, lon, "A"), the tail is "&mode=driving&coor=bd09ll" both before and after. For navigateToAmap, the tail is "&dev=0&t=0" both before and after. I considered replacing the signatures outright, but that would break every existing caller for no benefit.

With the new overloads, navigateToBaiduMap(ctx, lat, lon, "A", MODE_WALKING) yields "...&destination=A&mode=walking&coor=bd09ll". navigateToAmap(ctx, lat, lon, "A", MODE_RIDING) yields "...&dev=0&t=3". Everything else in the URIs stays as it is: the origin conversion through qqMapTransBMap, the URL encoding of the address, the package set on the intent, and the toast in the catch block when the app is missing.

Unknown values are the main edge case. A caller could pass 7 or -1. Both helpers fall back to driving: baiduMode's switch returns "driving" in its default branch, and amapMode returns MODE_DRIVING unless the value is one of the three other known constants. So a bad value degrades to today's behaviour rather than sending the map app a parameter it may reject or misread. I deliberately do not throw. These methods already swallow every failure into a toast, and an exception for a mode typo would be out of character.

One comment needs mending. The comment inside navigateToAmap says "dev=0 and t=0 are part of the query string", which stops being true for t. I reword it to say that dev stays fixed at 0 while t carries the chosen travel mode. The Baidu comment talks only about coordinates and the address, so it remains accurate. The new overloads get javadoc in the same style as the existing ones, keeping the same wording for latitude, longitude and address, and documenting the mode parameter and its fallback.

The four places involved are these: the constants at the top of the class, the Baidu method (delegating overload plus mode-aware URI), the Amap method (the same treatment plus the corrected comment), and the two translation helpers placed just before the coordinate conversion. Nothing in qqMapTransBMap or isInstallApk is touched. The map activity can later offer a mode picker, but that belongs in the activity, not in this utility.

A test should pin down a few things. The four-argument calls still produce "mode=driving" and "t=0". Each constant maps to the expected Baidu word and Amap code: transit to "transit" and 1, walking to "walking" and 2, riding to "riding" and 3. An out-of-range value such as 7 produces "driving" and 0. Since the URIs are only built inside the try blocks, the helpers are the easiest seam to test directly. Checking the full URI would mean capturing the Intent passed to startActivity through a mocked Context.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class PackageUtil {
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
 
     /**
      * 是否安装了apk
@@ -38,11 +47,23 @@
      * @param address     终点地址
      */
     public static void navigateToBaiduMap(Context context, double latitude, double longitude, String address) {
+        navigateToBaiduMap(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 跳转到百度地图，并指定出行方式
+     *
+     * @param latitude    起点纬度
+     * @param longitude   起点经度
+     * @param address     终点地址
+     * @param mode        出行方式（MODE_DRIVING / MODE_TRANSIT / MODE_WALKING / MODE_RIDING），未知值按驾车处理
+     */
+    public static void navigateToBaiduMap(Context context, double latitude, double longitude, String address, int mode) {
         try {
             // The Baidu URI declares coor=bd09ll, so the start point is converted first. The
             // destination goes in only as the URL-encoded address text.
             LatLng lat = qqMapTransBMap(new LatLng(latitude, longitude));
-            Uri uri = Uri.parse("baidumap://map/direction?origin=latlng:" + lat.latitude + "," + lat.longitude + "|name:我的位置&destination=" + "" + Uri.encode(address) + "&mode=driving&coor=bd09ll");
+            Uri uri = Uri.parse("baidumap://map/direction?origin=latlng:" + lat.latitude + "," + lat.longitude + "|name:我的位置&destination=" + "" + Uri.encode(address) + "&mode=" + baiduMode(mode) + "&coor=bd09ll");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.baidu.BaiduMap");
             // A missing app makes startActivity throw, and the catch turns that into the "not
@@ -62,10 +83,22 @@
      * @param address     终点地址
      */
     public static void navigateToAmap(Context context, double latitude, double longitude, String address) {
+        navigateToAmap(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 跳转到高德地图，并指定出行方式
+     *
+     * @param latitude    终点纬度
+     * @param longitude   终点经度
+     * @param address     终点地址
+     * @param mode        出行方式（MODE_DRIVING / MODE_TRANSIT / MODE_WALKING / MODE_RIDING），未知值按驾车处理
+     */
+    public static void navigateToAmap(Context context, double latitude, double longitude, String address, int mode) {
         try {
             // The destination is passed as unconverted lat/lon plus the URL-encoded address; dev=0
-            // and t=0 are part of the query string. The origin is left for the map app to fill in.
-            String uri = "androidamap://route/plan?sourceApplication=appname&dname=" + "" + Uri.encode(address) + "&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=0";
+            // stays fixed and t carries the travel mode. The origin is left for the map app to fill in.
+            String uri = "androidamap://route/plan?sourceApplication=appname&dname=" + "" + Uri.encode(address) + "&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=" + amapMode(mode);
             KLog.d(uri);
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
             intent.setPackage("com.autonavi.minimap");
@@ -74,6 +107,28 @@
             e.printStackTrace();
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 出行方式转换为百度地图 URI 的 mode 参数，未知值按驾车处理
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    // 出行方式转换为高德地图 URI 的 t 参数（0 驾车，1 公交，2 步行，3 骑行），常量取值与之一致，未知值按驾车处理
+    private static int amapMode(int mode) {
+        if (mode == MODE_TRANSIT || mode == MODE_WALKING || mode == MODE_RIDING) {
+            return mode;
+        }
+        return MODE_DRIVING;
     }
 
     /**
